A POST body can only be sent the one way the provider builds it today: labelled text/plain and encoded as ISO-8859-1. There is no way to say that a body is, for example, UTF-8 JSON, so any character outside Latin-1 reaches the server as a question mark, and servers that look at the content type get the wrong label. Callers need a way to give the body's mime type and charset when they build the provider. The body should then be encoded in that charset and labelled with it. Existing constructors and their requests must stay exactly as they are.

When a requestBody is present, generateRequest wraps it in new StringEntity(requestBody). That constructor picks HttpCore's default text content type, text/plain with charset ISO-8859-1. The body string is turned into bytes with that charset, and the entity carries that label. Nothing in the provider lets a caller change either one. The only other path is the form branch, and it is hard-wired to a UTF-8 url-encoded form. So the "raw body" mode, which exists for JSON or XML payloads, cannot send those payloads faithfully.

Take a body of {"sym":"Ω"} built through the four-argument constructor. Ω is not in ISO-8859-1, so String.getBytes replaces it with 0x3F, and the server receives {"sym":"?"} labelled text/plain; charset=ISO-8859-1. Nothing fails. The data is quietly corrupted, and the label is wrong for a JSON endpoint as well. A caller could put Content-Type: application/json; charset=UTF-8 into the headers map, but that only changes the label. The bytes are still Latin-1, and now the label says UTF-8.

The fix belongs in this provider because the entity is built here. I want the caller to state the content type once, at construction. The provider then uses it both to encode the body and to label the request. HttpCore already has the right value type for this, org.apache.http.entity.ContentType, and StringEntity has a constructor taking (String, ContentType) that encodes with the type's charset and sets it as the entity's content type. I store it in a new final field, bodyContentType. I add a five-argument constructor that takes it. For callers who would rather not import HttpCore types, I also add a six-argument constructor that takes a mime type string and a charset name and builds the value with ContentType.create. The five-argument constructor is written with the same duplicated-guard style the class already uses. The existing four-argument constructor now delegates to the five-argument one with an explicit (ContentType) null. The cast keeps the call unambiguous. The three-argument constructor keeps its own body and sets the new field to null.

I considered reading the charset out of a Content-Type entry in the headers map instead of adding a constructor. That would make a header double as configuration, would need hand-written parsing of the header value, and would silently change what existing callers send if any of them already pass such a header. An explicit argument is clearer and leaves every existing call untouched. I also considered switching the default to UTF-8. That changes the bytes that today's callers send to servers that may rely on them, so the default stays exactly as it is.

In generateRequest, the body branch becomes three-way. With a body and a content type, I build new StringEntity(requestBody, bodyContentType). That constructor throws no checked exception, so it needs no try block. With a body and no content type, the old try around new StringEntity(requestBody) runs unchanged, with the same logging and rethrow. Without a body, the form branch runs as before, and any content type given is ignored, because the form entity defines its own encoding. The query-string logic for parameters depends only on requestBody and the parameters map, so parameters still move into the URL whenever a body exists.

The label needs care. The request headers are copied from the map with setHeader. HttpClient's request interceptor probably adds the entity's Content-Type only when the request lacks one. So a stale Content-Type in the headers map would win over the entity and contradict the bytes again. When both a body and a content type are given, I therefore set Content-Type on the request from bodyContentType after the header loop. setHeader replaces headers case-insensitively, so a "content-type" key in the map is overridden too. I do not write this into the caller's map. The map is already mutated for Accept-Encoding, and there is no reason to widen that. Without an explicit content type, the caller's header still passes through untouched, as today.

Edge cases follow from the HttpCore calls. ContentType.create rejects a blank mime type with IllegalArgumentException and an unknown charset name with UnsupportedCharsetException. Both surface from the six-argument constructor, so a mistake fails when the provider is built, not later when the request is sent. A ContentType with no charset, such as application/json alone, makes StringEntity fall back to ISO-8859-1 for the bytes, and the header is just the mime type. The file's header comment describes how the body is sent, so I extend it to mention the content type and the unchanged default.

With the new constructor, the earlier example becomes new GenericHttpPostRequestProvider(uri, headers, params, "{\"sym\":\"Ω\"}", "application/json", "UTF-8"). The request then carries Ω as the bytes CE A9 and has the header Content-Type: application/json; charset=UTF-8, even if headers held Content-Type: text/plain. The four-argument call with "body" still yields a text/plain; charset=ISO-8859-1 entity whose content is the four bytes of "body", and parameters a=1 still give the suffix ?a=1. The existing echo test therefore sees exactly what it sees today, and HttpAgent's three-argument calls are untouched.

A test should pin down several things. A non-Latin character survives a round trip through the echo endpoint when UTF-8 is given. The received Content-Type equals the given type, including when the headers map carries a conflicting one. The four-argument constructor's bytes and label are unchanged. An unknown charset name throws at construction. It should also check that giving a content type without a body still produces the url-encoded form with no extra Content-Type header from this code.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP POST request from a URI, a header map, a parameter map and an optional raw body
  * string. Without a body, the parameters are sent as a UTF-8 url-encoded form. With a body, the
- * body string becomes the entity and any parameters move into the URL query string. A default
+ * body string becomes the entity and any parameters move into the URL query string. The body is
+ * encoded with the content type given at construction, which also labels the request; when none
+ * is given it is sent as text/plain in ISO-8859-1, as the plain string entity does. A default
  * Accept-Encoding header is added before all headers are copied onto the request.
  */
 package com.fenvalix.common.http;
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,6 +30,7 @@
     private final Map<String, String> headers;
     private final Map<String, String> parameters;
     private final String requestBody;
+    private final ContentType bodyContentType;
 
 
     public GenericHttpPostRequestProvider(String uri, Map<String, String> headers, Map<String, String> parameters) {
@@ -35,14 +39,33 @@
         this.headers = headers;
         this.parameters = parameters;
         this.requestBody = null;
+        this.bodyContentType = null;
     }
 
     public GenericHttpPostRequestProvider(String uri, Map<String, String> headers, Map<String, String> parameters, String requestBody) {
+        this(uri, headers, parameters, requestBody, (ContentType) null);
+    }
+
+    /**
+     * Sends requestBody encoded in the charset of bodyContentType and labelled with it, so that
+     * bodies such as UTF-8 JSON keep characters outside ISO-8859-1. A null bodyContentType keeps
+     * the plain text/plain ISO-8859-1 body; without a body the type is ignored.
+     */
+    public GenericHttpPostRequestProvider(String uri, Map<String, String> headers, Map<String, String> parameters, String requestBody, ContentType bodyContentType) {
         if (!uri.contains("://")) uri = "http://" + uri;
         this.uri = uri;
         this.headers = headers;
         this.parameters = parameters;
         this.requestBody = requestBody;
+        this.bodyContentType = bodyContentType;
+    }
+
+    /**
+     * Same as the ContentType variant, built from a mime type such as "application/json" and a
+     * charset name such as "UTF-8". An unknown charset name fails here, not when sending.
+     */
+    public GenericHttpPostRequestProvider(String uri, Map<String, String> headers, Map<String, String> parameters, String requestBody, String mimeType, String charset) {
+        this(uri, headers, parameters, requestBody, ContentType.create(mimeType, charset));
     }
 
     public HttpUriRequest generateRequest() {
@@ -67,6 +90,12 @@
             httpost.setHeader(entry.getKey(), entry.getValue());
         }
 
+        // An explicit body content type replaces any Content-Type from the headers map, so the
+        // label always matches the bytes the entity is encoded in. The map itself is not changed.
+        if (requestBody != null && bodyContentType != null) {
+            httpost.setHeader("Content-Type", bodyContentType.toString());
+        }
+
 
 
         if (requestBody == null) {
@@ -76,6 +105,8 @@
                 Logger.logSevere(e);
                 throw new RuntimeException(e);
             }
+        } else if (bodyContentType != null) {
+            httpost.setEntity(new StringEntity(requestBody, bodyContentType));
         } else {
             try {
                 httpost.setEntity(new StringEntity(requestBody));
